Photos opened in the crop screen show up sideways when the camera saved them with an EXIF orientation tag, so users crop and receive rotated images. Large camera photos are also decoded at full resolution, which wastes a lot of memory per image and can crash on devices with small heaps. Each image should appear upright, as the gallery shows it, and should load at a size that stays safe for memory. Cropping, saving, compression and result delivery should otherwise behave exactly as they do now.

Right now showCurrent takes the path at index and passes it straight to BitmapFactory.decodeFile, then sets the result on the CropImageView. Crops come from that displayed bitmap, since the confirm handler calls imageView.getCroppedImage() before it moves on. Whatever decodeFile returns is therefore what the user sees and what ends up saved.

decodeFile has two properties that cause the problems. It ignores the EXIF orientation tag, and it decodes at full size. Most phone cameras store the sensor image in landscape and record the turn in that tag, so a portrait shot shows sideways here. The user then either crops it sideways or cannot frame it properly. Full-size decoding of a 4000×3000 photo needs about 48 MB for a single ARGB_8888 bitmap. That happens once per image, with the previous crop possibly still held by a pending save.

I want to fix both in one loading step that showCurrent calls instead of decodeFile. It decodes once with inJustDecodeBounds to learn the dimensions. It picks a power-of-two inSampleSize so the longest side fits a fixed limit, and decodes for real with that sample size. Then it reads the orientation with android.media.ExifInterface and rotates the bitmap with a Matrix when needed. It returns null when the file cannot be decoded, which is exactly what decodeFile gives today, so setImageBitmap still receives the same thing for unreadable files.

For the limit I choose a constant of 2048 pixels on the longest side. I considered deriving it from the screen's display metrics. The crop output comes from this bitmap, though, and scaling it to screen size would throw away more detail than users expect from a saved crop. 2048 keeps crops reasonably sharp and stays within common texture limits for hardware-accelerated drawing. Power-of-two sampling is what the decoder handles efficiently, so I keep doubling the sample size while the longest side divided by it still exceeds the limit.

As a worked example, take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes to a 4000×3000 bitmap of about 48 MB and appears lying on its side. With the new loading, 4000 divided by 1 exceeds 2048 and 4000 divided by 2 does not, so the sample size is 2 and the decode gives 2000×1500. A 90-degree rotation then makes that 1500×2000, about 12 MB, shown upright. A 1920×1080 image without an orientation tag keeps sample size 1 and rotation 0. It comes back as the very same bitmap object decodeFile would have produced, so small images behave as before.

If the bounds pass fails, the decoder leaves outWidth and outHeight at -1. The sampling loop then never runs and returns 1. The second decode also returns null, which I pass through without touching EXIF. ExifInterface's constructor throws IOException for unreadable files. IOException is already imported for the compression path, so I catch it there, print the stack trace in the same way that code does, and treat the image as unrotated.

Rotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else counts as 0. That covers what cameras actually write. The mirrored and transposed values are rare and mostly come from editing tools, so I leave them alone rather than widen this further.

When the rotation is not zero, Bitmap.createBitmap with the matrix produces a new bitmap. I then recycle the sampled source so two copies are not held at once. createBitmap can return the source itself, so I recycle only when the returned object differs. Allocating the rotated copy briefly needs a second bitmap. If that throws OutOfMemoryError, I return the unrotated bitmap instead of crashing, because a sideways image is still better than losing the screen.

I don't recycle the bitmap that the CropImageView is showing when the next image replaces it. The cropped bitmap that a pending background save still holds may share memory with it, and I can't confirm from here how getCroppedImage builds its result. Recycling would risk a crash in cropAndSave for a modest gain. The downsampling already removes most of the memory pressure.

The rest of the flow keeps its shape. The confirm handler still crops before calling showCurrent, so it crops the image being replaced. Saves still go through AsyncTask.SERIAL_EXECUTOR in order, and the handler still counts completions against paths.size() - 1. The listener still receives croppedPaths. The one difference a caller sees is in the saved files. They are upright, and for photos with a longest side above 2048 they are smaller in pixels than the full original would have given. I mention both in the class comment so nobody is surprised by the resolution.

The decoding work stays on the main thread inside showCurrent, as it does today. Moving it to a background task would change when the next image appears relative to the confirm tap. The crop view could also be cropped before its new image arrives. Sampling makes the main-thread decode cheaper than the current full decode anyway, so the change improves responsiveness without touching ordering.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, so nothing needs adding to the build. The CropLauncher wiring of listener and compress is untouched. The Robolectric test that builds this activity from the started intent still goes through onCreate, readIntentPaths and showCurrent the same way.

A test should pin down three things. The first is the sample size for a few dimensions: 4000×3000 gives 2, 2048×1000 gives 1, 8200×100 gives 8, and a failed bounds decode gives 1. The second is that an image tagged with a 90-degree orientation loads with width and height swapped relative to its stored size. The third is that a path to a non-image file still leaves the view with a null bitmap instead of throwing. Under Robolectric the decode and EXIF behaviour may be shadowed, so the sampling rule is the part most worth checking in plain unit form.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,9 @@
  * Crops the images from the "paths" extra one at a time. Each confirm crops the shown image and
  * saves it on a background executor that runs one save at a time, in order, so croppedPaths is
  * filled by one task after another; the static listener gets all results once every save is done.
+ * Each image is shown upright according to its EXIF orientation and is decoded with its longest
+ * side limited to MAX_DECODE_SIDE, so large photos do not exhaust memory; crops are taken from
+ * that displayed bitmap and therefore share its orientation and resolution.
  */
 public class CropActivity extends AppCompatActivity {
     CropImageView imageView;
@@ -37,6 +42,11 @@
     boolean finished = false;
     public static CropLauncher.CropCallback listener;
     public static boolean compress;
+    /**
+     * Longest side, in pixels, that a decoded image may have. Larger photos are decoded with a
+     * power-of-two sample size until they fit, so crops come from at most this resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     /**
      * Runs on the main thread and counts finished crops. With 3 paths, messages arrive at
      * processed 0, 1 and 2, and only the third one delivers croppedPaths and finishes.
@@ -122,8 +132,32 @@
     private void showCurrent() {
         // Returns early for a missing or empty list or an index past its end.
         if (paths == null || paths.size() == 0 || paths.size() < index + 1) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
+        Bitmap bitmap = loadBitmap(paths.get(index));
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at path scaled down to fit MAX_DECODE_SIDE and turned upright by its
+     * EXIF orientation. Returns null if the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return rotate(bitmap, readRotation(path));
+    }
+
+    // Doubles the sample size while the longest side would still exceed MAX_DECODE_SIDE.
+    // Unknown bounds (-1) leave it at 1.
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) sampleSize *= 2;
+        return sampleSize;
     }
 
     private void readIntentPaths() {
@@ -132,4 +166,42 @@
             showCurrent();
         }
     }
+
+    // Degrees the image must turn clockwise to appear upright; 0 if the tag is absent or unreadable.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Rotates source by degrees, recycling it when a new bitmap is made. Without memory for the
+    // rotated copy, the unrotated source is kept.
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
